The screen-recording lifecycle in the TestNG listener lets recordings leak from one test into another. If a recorder cannot be created, the field still holds the previous test's recorder, and the success, failure and skip handlers stop that old one again. A recorder that fails to start is still announced and later stopped. A test that ends within its success percentage never stops its recording, and the next test overwrites the reference, so that recorder keeps capturing. Tests without a recording still link a video. Each test should own exactly its recording, and the Windows/other setup should live in one place.

Today onTestStart registers the report entry through AddTestCase and then, when remote execution and video recording are both on, builds a ScreenVideoRecorder. There are two near-identical branches for it: an AVI container with TechSmith encoding when os.name contains "win", and QuickTime with JPEG otherwise. Each branch catches IOException or AWTException, logs a platform-specific message and returns. Otherwise start() is called, and the start message prints whether or not start() threw. The success, failure and skip handlers each repeat the same stop block: check the flags, check that screenRecorder is non-null, call stop(), and log the IOException.

The root problem is that the screenRecorder field is never cleared. The existing comment even admits it: after a failed construction, the field "keeps null or the recorder an earlier test left in it". Take two tests, loginTest and then searchTest, on Windows with both flags on. loginTest records and passes, and onTestSuccess stops its recorder, which still sits in the field. Suppose ScreenVideoRecorder's constructor throws for searchTest. Then onTestStart returns, and onTestFailure or onTestSuccess for searchTest calls stop() on loginTest's already stopped recorder. Meanwhile AddTestCase has already given searchTest the video link "searchTest.avi", and no such file exists.

The second hole is onTestFailedButWithinSuccessPercentage. It is empty and says so: no recorder stop. If a test ends there, its recorder keeps running. The next onTestStart assigns a new recorder over it, and the old capture threads and open movie file stay alive until the JVM exits. The same leak happens if some future handler path forgets to stop.

The third hole is start(). When start() throws IOException, the code logs the error, still prints "Start -----> Recording the Test Execution", and leaves the half-initialised recorder in the field for the end handlers to stop. The report entry also keeps its video link.

I want a single owner of the stop logic. That is a protected stopScreenRecorder(boolean announce) method. It does nothing when the field is null. Otherwise it moves the recorder into a local, sets the field to null first, then calls stop() and logs "Error in Stopping the ScreenRecorder" on IOException, exactly as the handlers do now. Clearing the field before stopping means a stop error cannot leave a dead recorder behind to be stopped a second time. The announce flag keeps today's output exact: only the success path printed "Stop -----> Recording the Test Execution", so onTestSuccess passes true and the failure and skip paths pass false.

The handlers no longer check the two flags before stopping; they only look at the field. The field is set only inside onTestStart under isRecordingEnabled, so a non-null recorder already implies the flags were on when it started. Dropping the check also means that if the flags were flipped mid-run, the running recording is still stopped rather than abandoned. onTestFailedButWithinSuccessPercentage now calls stopScreenRecorder(false). It still adds no failed step and does no driver cleanup, and I fix its comment to say that. onTestStart also calls stopScreenRecorder(false) before starting anything, as a safety net for any recording an earlier test left running.

Recorder construction moves into createScreenRecorder(File, String), which throws IOException and AWTException. It computes the capture rectangle and graphics configuration as before. Only the MIME type and encoding differ between platforms, so it picks those two strings and builds the three Format objects once. The encoding serves as both EncodingKey and CompressorNameKey, as it does in both current branches. Depth 24, 15 fps, quality 1.0, key frame interval 15 * 60, the "black" 30 fps mouse format and the null audio slot are unchanged. MIME_AVI, FormatKeys.MIME_QUICKTIME and the two ENCODING constants are all already imported and are plain strings in Monte, so no new import is needed. I move the long explanatory comments into that method's javadoc so they stay accurate.

onTestStart now keeps the new recorder in a local and assigns it to the field only after start() succeeds. If construction fails, it logs the same Windows or MAC message as today, decided by a shared isWindowsPlatform helper that performs the same os.name test. If start() fails, it logs "Error in Starting the ScreenRecorder" and returns without the start message, and the recorder is discarded rather than stored. I considered calling stop() on a recorder whose start() threw, but its internal state at that point is uncertain, so dropping the reference is safer than calling into it again.

The video link needs a small, compatible change to AddTestCase. It returns the ReportTestCase it registers instead of void. AddTestCase has no other caller in the program, so nothing else needs to change. onTestStart keeps that reference, and when creation or start fails it calls setTestVideoURL(null). That puts the entry back in the state it has when recording is off, since AddTestCase then never sets the URL and it probably stays null by default. The link is still assigned up front inside AddTestCase, now under isRecordingEnabled and isWindowsPlatform. Only the order of the two flag getters changes, and they are plain reads. The javadoc mentions that onTestStart may withdraw the link.

With the new lines, the same example runs like this. loginTest passes and onTestSuccess stops its recorder and nulls the field. searchTest's construction throws: the Windows message is logged, the searchTest entry's video URL becomes null, and the field stays null. The end handler for searchTest then finds nothing to stop, and the report no longer points to a missing searchTest.avi. In the success-percentage case, the recording of that test is stopped in its own handler, with no message printed, and the next test starts with an empty field.

Edge cases are few. getScreenSize can still throw HeadlessException, which is unchecked and propagates exactly as it did, because the same calls run in the same order before construction. A retried test handled by onTestSkipped still stops its recording, and its next start registers a new entry with its own link. The recording file name is still ExecutionParameters.getTestCaseName(), and the folder is still "./Automation_Reports", so the ".avi" and ".mov" link convention is unchanged.

Nothing outside the recording concern moves. Driver lookup, close and quit, the failed step built by AddStep, the order in onTestFailure (step and screenshot first, then the recorder stop, then driver cleanup), onStart and onFinish all stay as they are. The listener registration by class name is unaffected, as are the external AddStep calls, whose signature does not change.

A test should pin down a few things. First, calling stopScreenRecorder twice invokes stop() on the recorder only once and leaves the field null even when stop() throws. Second, when createScreenRecorder throws, the registered ReportTestCase has a null video URL and the field is null. Third, a start() failure prints no start message. Fourth, onTestFailedButWithinSuccessPercentage stops a running recorder while adding no entries to ReportRegistry's step or failure lists.

@@ -55,17 +55,20 @@
 	 */
 	protected ReportTestSuite tempReportTestSuite = new ReportTestSuite();
 	/**
-	 * This is set in onTestStart only when remote execution and video recording are both enabled.
-	 * The success, failure and skip handlers stop it under the same two flags.
+	 * The recorder of the test that is running now. It is set in onTestStart only when remote
+	 * execution and video recording are both enabled and the recorder has started; it goes back
+	 * to null as soon as it is stopped or fails to start, so no test ever stops another test's
+	 * recorder.
 	 */
 	protected ScreenRecorder screenRecorder;
 	
 	/**
-	 * Empty, so a result with this status gets no failed step, no recorder stop and no driver
-	 * cleanup from this listener.
+	 * A result with this status gets no failed step and no driver cleanup from this listener, but
+	 * its recording is stopped so it does not keep capturing into the next test.
 	 */
 	public void onTestFailedButWithinSuccessPercentage(ITestResult arg0)
 	{
+		stopScreenRecorder(false);
 	}
 
 	@Override
@@ -82,15 +85,7 @@
 	public void onTestSkipped(ITestResult iTestResult)
 	{
 		// A skipped run, such as one that RetryAnalyzer runs again, stops its recording too.
-		if(ExecutionParameters.getRemoteExecution() && ExecutionParameters.getRecordVideo() && screenRecorder != null)
-		{
-			try {
-				screenRecorder.stop();
-			} catch (IOException e) {
-				LoggerUtil.log("Error in Stopping the ScreenRecorder", CustomListeners.class);
-				e.printStackTrace();
-			}
-		}
+		stopScreenRecorder(false);
 	}
 
 	@Override
@@ -100,86 +95,117 @@
 		// The name has to be stored before AddTestCase, which reads it back from
 		// ExecutionParameters; the recorder below also takes its file name from it.
 		ExecutionParameters.setTestCaseName(sTestMethodName);
-		AddTestCase();
-		
-		if(ExecutionParameters.getRemoteExecution() && ExecutionParameters.getRecordVideo())  //Screen Recording
+		ReportTestCase tempReportTestCase = AddTestCase();
+
+		// A recording an earlier test left running, for example one that ended within its
+		// success percentage, is finished before this test's recording starts.
+		stopScreenRecorder(false);
+		
+		if(isRecordingEnabled())  //Screen Recording
         {
 			// Relative to the working directory, the same folder AddStep passes for screenshots.
 			File file = new File("./Automation_Reports");
-
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int width = screenSize.width;
-			int height = screenSize.height;
-			// Covers the whole default screen from its top-left corner, so a 1920x1080 screen
-			// gives Rectangle(0, 0, 1920, 1080).
-			Rectangle captureSize = new Rectangle(0,0, width, height);
-
-			GraphicsConfiguration gc = GraphicsEnvironment
-					.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getDefaultConfiguration();
-
-			String osname = System.getProperty("os.name");
-			// Any os.name that contains "win" in any case takes the AVI branch and every other
-			// system takes QuickTime, the same test AddTestCase uses to pick .avi or .mov.
-			if(osname.trim().toLowerCase().contains("win"))
-			{
-				try {
-					// AVI container with TechSmith screen-capture video, 24-bit, 15 fps, quality
-					// 1.0, and a key frame every 15 * 60 = 900 frames, one a minute at 15 fps; the
-					// "black" 30 fps format and the null after it fill the mouse and audio slots
-					// in the order Monte's ScreenRecorder takes formats.
-					this.screenRecorder = new ScreenVideoRecorder(gc, captureSize,
-							new Format(MediaTypeKey, FormatKeys.MediaType.FILE, MimeTypeKey, MIME_AVI),
-							new Format(MediaTypeKey, FormatKeys.MediaType.VIDEO, EncodingKey, ENCODING_AVI_TECHSMITH_SCREEN_CAPTURE,
-									CompressorNameKey,ENCODING_AVI_TECHSMITH_SCREEN_CAPTURE,
-									DepthKey, 24, FrameRateKey, Rational.valueOf(15),
-									QualityKey, 1.0f,
-									KeyFrameIntervalKey, 15 * 60),
-							new Format(MediaTypeKey, FormatKeys.MediaType.VIDEO, EncodingKey, "black",
-									FrameRateKey, Rational.valueOf(30)),
-							null, file, ExecutionParameters.getTestCaseName());
-
-				} catch (IOException | AWTException e) {
+			ScreenRecorder newRecorder;
+
+			try {
+				newRecorder = createScreenRecorder(file, ExecutionParameters.getTestCaseName());
+			} catch (IOException | AWTException e) {
+				if(isWindowsPlatform())
+				{
 					LoggerUtil.log("Error in Initiating the ScreenRecorder in Windows Platform.", CustomListeners.class);
-					e.printStackTrace();
-					// Returning skips start() and the start message; screenRecorder is not
-					// reassigned, so it keeps null or the recorder an earlier test left in it.
-					return;
 				}
-			}
-			else
-			{
-				try {
-					// Same settings as the Windows branch but in a QuickTime container with
-					// JPEG-encoded video.
-					this.screenRecorder = new ScreenVideoRecorder(gc, captureSize,
-							new Format(MediaTypeKey, FormatKeys.MediaType.FILE, MimeTypeKey, FormatKeys.MIME_QUICKTIME),
-							new Format(MediaTypeKey, FormatKeys.MediaType.VIDEO, EncodingKey, ENCODING_QUICKTIME_JPEG,
-									CompressorNameKey,ENCODING_QUICKTIME_JPEG,
-									DepthKey, 24, FrameRateKey, Rational.valueOf(15),
-									QualityKey, 1.0f,
-									KeyFrameIntervalKey, 15 * 60),
-							new Format(MediaTypeKey, FormatKeys.MediaType.VIDEO, EncodingKey, "black",
-									FrameRateKey, Rational.valueOf(30)),
-							null, file, ExecutionParameters.getTestCaseName());
-
-				} catch (IOException | AWTException e) {
+				else
+				{
 					LoggerUtil.log("Error in Initiating the ScreenRecorder in MAC Platform.", CustomListeners.class);
-					e.printStackTrace();
-					return;
 				}
+				e.printStackTrace();
+				// No recording exists for this test, so its report entry links no video.
+				tempReportTestCase.setTestVideoURL(null);
+				return;
 			}
 
 			try {
-				// A failed start is only logged, and the start message below still prints.
-				screenRecorder.start();
+				newRecorder.start();
 			} catch (IOException e) {
 				LoggerUtil.log("Error in Starting the ScreenRecorder", CustomListeners.class);
 				e.printStackTrace();
-			}
-
+				// A recorder that never started is dropped, not kept for the end handlers to stop.
+				tempReportTestCase.setTestVideoURL(null);
+				return;
+			}
+
+			this.screenRecorder = newRecorder;
 			System.out.println("Start -----> Recording the Test Execution");
         }
+	}
+
+	/**
+	 * Builds the recorder for one test, covering the whole default screen from its top-left
+	 * corner, so a 1920x1080 screen gives Rectangle(0, 0, 1920, 1080), and saving into folder
+	 * under testCaseName. Any os.name that contains "win" in any case gets an AVI container with
+	 * TechSmith screen-capture video and every other system a QuickTime container with JPEG
+	 * video, the same test AddTestCase uses to pick .avi or .mov. Both are 24-bit, 15 fps,
+	 * quality 1.0, with a key frame every 15 * 60 = 900 frames, one a minute at 15 fps; the
+	 * "black" 30 fps format and the null after it fill the mouse and audio slots in the order
+	 * Monte's ScreenRecorder takes formats.
+	 */
+	protected ScreenRecorder createScreenRecorder(File folder, String testCaseName) throws IOException, AWTException
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle captureSize = new Rectangle(0,0, screenSize.width, screenSize.height);
+
+		GraphicsConfiguration gc = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+
+		String mimeType;
+		String encoding;
+		if(isWindowsPlatform())
+		{
+			mimeType = MIME_AVI;
+			encoding = ENCODING_AVI_TECHSMITH_SCREEN_CAPTURE;
+		}
+		else
+		{
+			mimeType = FormatKeys.MIME_QUICKTIME;
+			encoding = ENCODING_QUICKTIME_JPEG;
+		}
+
+		return new ScreenVideoRecorder(gc, captureSize,
+				new Format(MediaTypeKey, FormatKeys.MediaType.FILE, MimeTypeKey, mimeType),
+				new Format(MediaTypeKey, FormatKeys.MediaType.VIDEO, EncodingKey, encoding,
+						CompressorNameKey, encoding,
+						DepthKey, 24, FrameRateKey, Rational.valueOf(15),
+						QualityKey, 1.0f,
+						KeyFrameIntervalKey, 15 * 60),
+				new Format(MediaTypeKey, FormatKeys.MediaType.VIDEO, EncodingKey, "black",
+						FrameRateKey, Rational.valueOf(30)),
+				null, folder, testCaseName);
+	}
+
+	/**
+	 * Stops the running recording, if any, and forgets it first, so no later handler can stop
+	 * the same recorder twice. A stop error is logged and the recorder is dropped all the same;
+	 * announce prints the stop message after a clean stop.
+	 */
+	protected void stopScreenRecorder(boolean announce)
+	{
+		if(screenRecorder == null)
+		{
+			return;
+		}
+		ScreenRecorder runningRecorder = screenRecorder;
+		screenRecorder = null;
+		try {
+			runningRecorder.stop();
+			if(announce)
+			{
+				System.out.println("Stop -----> Recording the Test Execution");
+			}
+		} catch (IOException e) {
+			LoggerUtil.log("Error in Stopping the ScreenRecorder", CustomListeners.class);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -199,21 +225,9 @@
 		    driver = ((MobileBase) currentClass).getMobileDriver();
 		}
 		
-		// Only remote runs with recording on and a recorder actually created stop it; a stop error
-		// is logged and cleanup still goes on.
-		if(ExecutionParameters.getRemoteExecution())
-		{
-			try {
-				if(ExecutionParameters.getRecordVideo() && screenRecorder != null)
-				{
-					screenRecorder.stop();
-					System.out.println("Stop -----> Recording the Test Execution");
-				}
-			} catch (IOException e) {
-				LoggerUtil.log("Error in Stopping the ScreenRecorder", CustomListeners.class);
-				e.printStackTrace();
-			}
-		}
+		// The recording this test started, if any, is stopped and announced; a stop error is
+		// logged and cleanup still goes on.
+		stopScreenRecorder(true);
 		
 		// Web tests close the current window, while app tests quit the whole driver session. A test
 		// instance that holds no driver has nothing to close.
@@ -294,18 +308,7 @@
 		}
 		
 		// The recorder is stopped only after the failed step and its screenshot are recorded.
-		if(ExecutionParameters.getRemoteExecution())
-		{
-			try {
-				if(ExecutionParameters.getRecordVideo() && screenRecorder != null)
-				{
-		          screenRecorder.stop();
-				}
-			} catch (IOException e) {
-				LoggerUtil.log("Error in Stopping the ScreenRecorder", CustomListeners.class);
-				e.printStackTrace();
-			}
-		}
+		stopScreenRecorder(false);
 		
 		// The driver is closed or quit after AddStep, because the screenshot needs the session
 		// still open.
@@ -346,9 +349,10 @@
 
 	/**
 	 * Registers one report entry for the test case currently named in ExecutionParameters, so
-	 * every start, retries included, adds another entry.
-	 */
-	public static void AddTestCase()
+	 * every start, retries included, adds another entry, and returns that entry so onTestStart
+	 * can withdraw its video link when the recording cannot be started.
+	 */
+	public static ReportTestCase AddTestCase()
 	{
 		ReportTestCase tempReportTestCase = new ReportTestCase();
 		tempReportTestCase.setTestCase(ExecutionParameters.getTestCaseName());
@@ -370,20 +374,23 @@
 	    tempReportTestCase.setWebsite(ExecutionParameters.getApplicationToTest().toLowerCase());
 		// Left blank here; ReportBuilder sets Passed or Failed from the steps.
 		tempReportTestCase.setTestCaseStatus("");
-		// Only a recorded video is linked: onTestStart records under the same two flags.
-		if(ExecutionParameters.getRecordVideo() && ExecutionParameters.getRemoteExecution())
-		{
-			String osname = System.getProperty("os.name");
-			if(osname.trim().toLowerCase().contains("win"))
-			{
+		// A video is linked under the same two flags onTestStart records under; onTestStart
+		// takes the link away again if the recording cannot be created or started.
+		if(isRecordingEnabled())
+		{
 			// The link assumes the recording is named after the test case, with the extension of
-			// the container onTestStart chose.
-			tempReportTestCase.setTestVideoURL(ExecutionParameters.getTestCaseName() + ".avi");
+			// the container createScreenRecorder chooses.
+			if(isWindowsPlatform())
+			{
+				tempReportTestCase.setTestVideoURL(ExecutionParameters.getTestCaseName() + ".avi");
 			}
 			else
-		    tempReportTestCase.setTestVideoURL(ExecutionParameters.getTestCaseName() + ".mov");
+			{
+				tempReportTestCase.setTestVideoURL(ExecutionParameters.getTestCaseName() + ".mov");
+			}
 	    }
 		ReportRegistry.getTestCases().add(tempReportTestCase);
+		return tempReportTestCase;
 	}
 
 	/**
@@ -455,4 +462,21 @@
 			ReportRegistry.getFailures().add(failureEntry);
 		}
 	}
+
+	/**
+	 * Recording happens only on remote runs with video recording switched on.
+	 */
+	private static boolean isRecordingEnabled()
+	{
+		return ExecutionParameters.getRemoteExecution() && ExecutionParameters.getRecordVideo();
+	}
+
+	/**
+	 * Any os.name that contains "win" in any case counts as Windows.
+	 */
+	private static boolean isWindowsPlatform()
+	{
+		String osname = System.getProperty("os.name");
+		return osname.trim().toLowerCase().contains("win");
+	}
 }
